Five nullable text columns in the card details statement, at positions 3, 6, 7, 10 and 12, follow one rule: bind null when the value is missing, otherwise bind the string. Today that rule is spelled out separately for each column and in different shapes, some of them switches on arbitrary constants. Each non-null value is also fetched from the row twice. Please state the rule once for these columns, with each value fetched a single time. Positions, order and bound values must stay as they are, so that maintainers can check the column mapping at a glance.

The part of bindStatement that concerns me is the handling of text columns that may be null. For positions 3, 6, 7, 10 and 12 the code asks the row for a value, compares it with null, and then either calls prepare.read with the position or calls prepare.RemoteActionCompatParcelizer with the position and the value. That is one rule written five times, and every copy repeats the position number in both branches and the getter in both the test and the bind. A slip in any of those repetitions would put a value in the wrong slot or leave a slot unset for some rows only.

The copies do not even look alike. Positions 3, 6 and 12 use a plain if/else. Position 7 turns the null test into a char, '\b' for null and 1 otherwise, and then switches on it, so the null case lands in the default branch. Position 10 turns the same test into 90 or 38, and there the null case is the labelled one while the string falls to default. The two switches therefore read in opposite directions although they mean the same thing, and the one at position 7 needs a comment to explain its mapping. None of those constants carries any meaning beyond the null check.

I want the rule in one small private static method that takes the statement, the position and the value. Each of the five columns then becomes a single call with one position and one getter, which is the form in which a column mapping is easiest to verify. The alternative the code itself suggests is to rewrite the two switches as if/else and stop there. That would make the shapes uniform, but it keeps five copies of the rule and the repeated positions, which is the larger part of the problem.

Two inputs show that the results hold. With a null tenth column, the present expression yields 90, case 90 runs and prepare.read(10) is called; with the new lines the value arrives in the helper as null at position 10 and the same prepare.read(10) follows. With "abc" in the seventh slot, the present switch selects 1 and binds "abc" at 7 through RemoteActionCompatParcelizer; the helper sees a non-null value and makes the same call with 7 and "abc". An empty string is not null, so it takes the string path both before and after.

There is one difference in how the row is used. At present a non-null value is fetched twice, once for the comparison and once for the bind, while the new calls fetch it once and pass it on. The getters are probably plain accessors, in which case nobody can tell the difference. If a row were altered between the two fetches, the present code could pass the null check and then hand a null to the string bind; a single fetch closes that gap, so the change is harmless at worst.

I am deliberately leaving the other text columns alone. Positions 5 and 11 also end in a string bind inside an else branch, but their null branches probably do more than bind a null, and folding them into the helper would drop that extra work or force the helper to know about it. The helper should cover exactly the columns where the null check and the bind are the whole story. The numeric and boolean positions 2, 8 and 9 follow a different rule and have no place in it either.

The order of binding stays the same, since each call sits where its block stood. The helper takes a String, which fits if these getters return String, as their use in the string bind suggests. I also assume that the two statement methods declare no checked exceptions, because the helper declares none; the compiler settles both points at once. The comment about '\b' goes away with the switch it describes.

A test should bind a row through a recording statement and pin position and value for these five columns, once with all of them null and once with a distinct string in each. Distinct strings matter, because they expose two swapped positions that equal values would hide. A third case with an empty string would confirm that it is still bound as text and not as null.

@@ -338,6 +338,16 @@
         }
     }
 
+    // Binds one nullable string at the given 1-based position: null goes through read, any other
+    // value, including an empty string, is bound as a string.
+    private static void bindNullableString(getWorkSpecIdsWithTag prepare, int position, String value) {
+        if (value == null) {
+            prepare.read(position);
+        } else {
+            prepare.RemoteActionCompatParcelizer(position, value);
+        }
+    }
+
     // Binds the row's values to the statement's parameters; null values are bound as null.
     public void bindStatement(getWorkSpecIdsWithTag prepare, CardDetailsKeyRecord row) {
         try {
@@ -361,11 +371,7 @@
             }
             // Position 2 is bound as a number with no null check.
             prepare.ActivityViewModelLazyKt(2, row.getSecondColumn());
-            if (row.getThirdColumn() == null) {
-                prepare.read(3);
-            } else {
-                prepare.RemoteActionCompatParcelizer(3, row.getThirdColumn());
-            }
+            bindNullableString(prepare, 3, row.getThirdColumn());
             String s;
             try {
                 // Position 4 uses a second key pair on the same read accessor; the nested catches
@@ -394,32 +400,12 @@
             } else {
                 prepare.RemoteActionCompatParcelizer(5, row.getFifthColumn());
             }
-            if (row.write() == null) {
-                prepare.read(6);
-            } else {
-                prepare.RemoteActionCompatParcelizer(6, row.write());
-            }
-            // A null value maps to '\b', which falls to the default branch and binds null;
-            // otherwise case 1 binds the string at position 7.
-            switch (row.read() == null ? '\b' : (char) 1) {
-                case 1:
-                    prepare.RemoteActionCompatParcelizer(7, row.read());
-                    break;
-                default:
-                    prepare.read(7);
-                    break;
-            }
+            bindNullableString(prepare, 6, row.write());
+            bindNullableString(prepare, 7, row.read());
             // Booleans are stored as longs: true binds 1 and false binds 0, at positions 8 and 9.
             prepare.ActivityViewModelLazyKt(8, (long) (row.getEighthColumn() ? 1 : 0));
             prepare.ActivityViewModelLazyKt(9, (long) (row.getNinthColumn() ? 1 : 0));
-            switch (row.getTenthColumn() == null ? 90 : 38) {
-                case 90:
-                    prepare.read(10);
-                    break;
-                default:
-                    prepare.RemoteActionCompatParcelizer(10, row.getTenthColumn());
-                    break;
-            }
+            bindNullableString(prepare, 10, row.getTenthColumn());
             // A null value at this column is bound through read; a non-null string goes to
             // position 11.
             if (row.invoke() == null) {
@@ -433,11 +419,7 @@
             } else {
                 prepare.RemoteActionCompatParcelizer(11, row.invoke());
             }
-            if (row.getTwelfthColumn() == null) {
-                prepare.read(12);
-            } else {
-                prepare.RemoteActionCompatParcelizer(12, row.getTwelfthColumn());
-            }
+            bindNullableString(prepare, 12, row.getTwelfthColumn());
             // The thirteenth column is a nullable Boolean: TRUE becomes 1, FALSE becomes 0, and
             // null stays null so position 13 is bound as null.
             Number number;
